The poster test repeats the same view lookups and casts every time it types into the poster's text field, presses confirm, or reads back what the poster shows. The four share assertions also sit inline inside a loop, and the example sentence is written out three times. This makes the test hard to read and easy to break: a renamed view id or a changed example sentence has to be fixed in several spots. Reduce the repetition so each step reads as one action. Every existing check must stay exactly as strict as it is today.

Today `confirmedTextIsSharedAsAPngThroughTheChooser` drives the activity by hand in each step. Entering text means casting `poster.findViewById(R.id.et_poster_text)` to `EditText` and calling `setText`, and then separately clicking `R.id.btn_confirm_text`. Reading the result means casting `R.id.tv_poster_text` to `TextView` and calling `getText().toString()`. Both pairs appear twice. The confirmed sentence "距离毕业还有30天" is typed, compared against the poster, and compared against `EXTRA_TEXT`, so the same literal is written three times. The long placeholder sentence sits inline in an assertion, where it is hard to tell apart from the confirmed text at a glance.

The root cause is that the test has no vocabulary of its own. Each step is spelled out in raw view operations, so the intent gets buried: refuse blank input, accept real input, share it. I want two small private helpers. `confirmText(String)` types into the field and presses confirm. `posterText()` returns what the poster shows. I also want two constants, `PLACEHOLDER` and `SHARED_TEXT`, so the expected strings are named once at the top of the class.

The share loop has a similar problem. Its body clicks a button, takes the next started activity, checks that it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND`, checks `EXTRA_TEXT`, and compares `EXTRA_STREAM` against the content URI. That is one coherent assertion, "this button shares this text and the PNG through a chooser". I plan to lift it into a helper that takes the button id and the expected text. The loop then shrinks to one call per button, and the helper can be reused if another share target appears. The comment about the content URI and the cache file moves with the URI assertion, so it stays accurate. The file-length assertion stays after the loop, since it concerns the file on disk once both shares have run.

I considered another route: folding the toast check into `confirmText` as well, passing in the expected toast. That would hide the two `ShadowToast.getTextOfLatestToast()` assertions inside a helper. The contrast between "请输入内容" and "已更新到海报" is the point of that part of the test, so I leave those assertions inline. I also considered a `@Before` method, but the field initializer already gives each test a fresh activity, as the header comment says, so that would change nothing.

Nothing about what is checked changes. With the present lines, typing "  " and clicking confirm should leave the latest toast at "请输入内容" and the poster at "距离XXX还有XX天，我们认识已经有XX天了". With the new lines, `confirmText("  ")` performs the same `setText` and the same `performClick`, and `posterText()` returns the same string, which is now compared to `PLACEHOLDER`. Likewise, `confirmText(SHARED_TEXT)` followed by `posterText()` yields "距离毕业还有30天", as the inline code did before.

Order matters in one spot. The toast must be read after the click, and `getNextStartedActivity` must run after each share click. Both helpers keep that sequence internally. `confirmText` sets the text before clicking, and the share helper clicks before popping the started activity. So each chooser intent is still consumed exactly once per button, in the same order as today.

Imports stay as they are. `EditText` and `TextView` are still used, now inside the helpers. `Intent`, `Uri` and `shadowOf` move into the share helper, and `File` stays with the cache-file check. The copy-link test is untouched; its single clipboard check is already short and does not repeat anything in this class.

Edge cases mostly concern keeping things exact. The whitespace input must remain two spaces, so I pass the literal "  " directly rather than inventing a constant for it. The helper must compare `EXTRA_TEXT` against the text it is given, not against `SHARED_TEXT`, so a future caller with different text gets a real check. The expected URI string stays character for character. No assertion is dropped or loosened: the test still makes the same four assertions in the confirm section, four per share button, and the final file-size check.

@@ -28,36 +28,27 @@
 /** The poster's text, sharing and invite link. */
 public class PosterTest extends AppTest {
 
+    private static final String PLACEHOLDER = "距离XXX还有XX天，我们认识已经有XX天了";
+    private static final String SHARED_TEXT = "距离毕业还有30天";
+
     private final PosterActivity poster = Robolectric.buildActivity(PosterActivity.class).setup().get();
 
     @Test
     public void confirmedTextIsSharedAsAPngThroughTheChooser() {
-        ((EditText) poster.findViewById(R.id.et_poster_text)).setText("  ");
         // Whitespace-only input counts as empty: the refusal toast appears and the poster keeps
         // its placeholder text.
-        poster.findViewById(R.id.btn_confirm_text).performClick();
+        confirmText("  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals("距离XXX还有XX天，我们认识已经有XX天了", ((TextView) poster.findViewById(R.id.tv_poster_text)).getText().toString());
+        assertEquals(PLACEHOLDER, posterText());
 
-        ((EditText) poster.findViewById(R.id.et_poster_text)).setText("距离毕业还有30天");
-        poster.findViewById(R.id.btn_confirm_text).performClick();
+        confirmText(SHARED_TEXT);
         assertEquals("已更新到海报", ShadowToast.getTextOfLatestToast());
-        assertEquals("距离毕业还有30天", ((TextView) poster.findViewById(R.id.tv_poster_text)).getText().toString());
+        assertEquals(SHARED_TEXT, posterText());
 
         // Both share targets go through the same chooser path, so the loop applies identical
         // checks to each.
         for (int button : new int[]{R.id.btn_share_wechat, R.id.btn_share_xiaohongshu}) {
-            poster.findViewById(button).performClick();
-            Intent chooser = shadowOf(poster).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("距离毕业还有30天", share.getStringExtra(Intent.EXTRA_TEXT));
-            Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream is a content URI under the app's fileprovider authority at
-            // share/poster_share.png. The file behind it is checked below in the cache directory
-            // and must be non-empty.
-            assertEquals("content://com.example.dstapp.fileprovider/share/poster_share.png", image.toString());
+            assertSharesThroughChooser(button, SHARED_TEXT);
         }
         assertTrue(new File(poster.getCacheDir(), "share/poster_share.png").length() > 0);
     }
@@ -69,4 +60,30 @@
         // Besides the toast, no primary clip may be placed on the clipboard.
         assertFalse(((ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
+
+    /** Types the text into the poster's input and presses the confirm button. */
+    private void confirmText(String text) {
+        ((EditText) poster.findViewById(R.id.et_poster_text)).setText(text);
+        poster.findViewById(R.id.btn_confirm_text).performClick();
+    }
+
+    /** The text the poster currently displays. */
+    private String posterText() {
+        return ((TextView) poster.findViewById(R.id.tv_poster_text)).getText().toString();
+    }
+
+    /** Clicks a share button and checks the chooser wraps an ACTION_SEND with the text and the PNG. */
+    private void assertSharesThroughChooser(int button, String text) {
+        poster.findViewById(button).performClick();
+        Intent chooser = shadowOf(poster).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a content URI under the app's fileprovider authority at
+        // share/poster_share.png. The file behind it is checked by the caller in the cache
+        // directory and must be non-empty.
+        assertEquals("content://com.example.dstapp.fileprovider/share/poster_share.png", image.toString());
+    }
 }
